The tool is called QueryHotDig, but it never decides which queries are hot. Every query that appears in the date range is marked hot and written out, so the output is just a statistics dump that has to be filtered by hand afterwards. It should be possible to set lower bounds on the computed statistics through the job configuration: hot_min_total, hot_min_max, hot_min_last, hot_min_last2_avg, hot_min_max_ratio, hot_min_trend and hot_min_active_days. A query that misses any bound that is set is left out. A malformed bound should stop the job before it starts. With no bound set, the output must stay exactly as it is today.

The reducer collects one query's daily counts into intervalCount across consecutive reduce calls. When the query changes, or in cleanup, it calls process(). That method computes the variance, max, max_ratio, mean, last3_avg, last2_avg and last_avg, formats them with the per-day counts and ratios, and returns a HotResult. The callers in reduce and cleanup write the line only when result.isHot() is true. The hook for filtering is therefore already there, but process() always calls result.setHot(true). Its own comment says every query seen gets an output line. The hot/not-hot distinction the class was built around is never used.

What is missing is a rule for hotness. The statistics in process() are the natural inputs: a peak day, growth between days, recent activity compared with the mean, and the last day's volume. I want each of these to be usable as an independent lower bound, set per run in the job configuration. The tool already takes start_date and end_date that way, as -D options parsed by ToolRunner. A query counts as hot when it reaches every bound that is set.

I considered one combined score with a single cut-off, but the fields mean very different things. A fixed weighting would just be a second formula to tune. Separate bounds that can each be on or off map directly onto columns already in the output, so a user can look at existing output and choose values. I also add two quantities that are cheap to get in the same loop: the total count over the range, and the number of days with a nonzero count. A one-day spike and a steady riser look alike on max alone, and the active-day count tells them apart. The last two days' average is already computed as last2_avg, so it gets a bound too.

Each bound is a small Threshold object holding its configuration name, whether it is set, and the minimum. Reading treats an absent or blank value as unset. Anything else must parse with Double.parseDouble, and a NaN result, including the literal "NaN", is refused. accepts(value) returns true when the bound is unset or when value >= min. Using >= rather than a negated < matters for the trend, which is last3_avg / mean and comes out NaN when mean is 0. Since NaN >= min is false, a NaN trend never passes a set bound, and an unset bound still passes it. That keeps the unconfigured path identical.

Backward compatibility is the main constraint. The tool is run with -Dstart_date=20160101 and no hot settings, and it must keep producing the same lines. With every bound unset, setHot gets true for every query, as it does now. The info string is built from the same values in the same order. The only rewrite there replaces the inline (last3_avg/mean) with a local float trend holding the same quotient, so its string form is unchanged. The new threshold printout in setup runs only for bounds that are set, so the existing stdout stays the same when none are.

Validation happens in run, before the Job is built. It reads every name in THRESHOLD_NAMES once and prints the IllegalArgumentException message to System.err, then returns 2, the same code run already returns for a failed job. If the check waited for the reducer's setup, a typo like hot_min_last=1o would surface only after the whole map phase had run, and every reduce task would fail the same way. Reducer setup reads the bounds again because tasks cannot share objects with the driver. By then the values are known to parse.

The bounds are read in setup after the date block, from the same context.getConfiguration(). If start_date or end_date fails to parse, the existing code prints the stack trace and leaves intervalCount unset. I don't change that here. The thresholds are read either way.

In process(), total and activeDays are accumulated in the first loop next to mean. total is the integer sum that mean holds before it is divided. activeDays counts slots with intervalCount[i] > 0. The last day's count is last_avg, since only the final slot adds to it. The max is the int max and the largest ratio is max_ratio, all as computed today. The hot decision is one conjunction over the seven bounds, taken before reset() clears the array.

Take the counts [2, 4, 0] from the process javadoc. Today it yields variance 8.0, max 4, max_ratio 2.0, mean 2.0, last3_avg 2.0, trend 1.0, last2_avg 2.0 and last_avg 0.0, and it is written out. Under the new code total is 6 and activeDays is 2. With hot_min_last=1 the query is dropped because 0.0 < 1. With hot_min_max_ratio=2 it is kept because 2.0 >= 2. With both set it is dropped, since every set bound must hold. With none set it is written exactly as before.

A second case is [0, 0, 5]. The first ratio is 0 because the earlier day is zero and the count 0 is taken as the ratio. The second ratio is 5 for the same reason, so max_ratio is 5.0. The mean is 5/3, last3_avg is 5/3 and the trend is 1.0. total is 5 and activeDays is 1. hot_min_active_days=2 drops it, while hot_min_max_ratio=3 keeps it. This shows why the active-day bound is useful next to the ratio.

One edge case is cleanup when the reducer received no keys in range. last_key is null there, and process() sees an all-zero array: total 0, activeDays 0, trend NaN. If any of total, max, last, last2, trend or active days has a positive bound, the series is now not hot. Cleanup then skips the write that would otherwise pass a null key to Text and end in the caught exception. Without bounds, that path behaves as it does today.

Comments that the change makes false get mended. The file header now mentions the optional bounds, and the reducer's javadoc says when a query is written. The process javadoc keeps its worked example and adds what the bounds do with it. The "every result is marked hot" comment is replaced by the actual rule.

Tests should pin down four things. Running with only start_date and end_date must give byte-identical output. A set hot_min_last must drop a query whose last day is zero and keep one whose last day reaches the bound. Several bounds together must require all of them. A non-numeric or NaN value such as hot_min_trend=abc must make run return 2 without launching the job. A trend bound on a series with zero mean should also be covered, to confirm that NaN is rejected and not accepted.

@@ -4,7 +4,9 @@
  * directory name and emits one "query\tday" key per query field. The partitioner routes by query
  * alone, so all days of a query reach the same reducer, and key sorting makes them arrive
  * together. The reducer fills a per-day count array across consecutive reduce calls, and when the
- * query changes or the task ends it emits that query's statistics and clears the array.
+ * query changes or the task ends it emits that query's statistics and clears the array. Optional
+ * hot_min_* settings put lower bounds on those statistics; a query that misses any configured
+ * bound is left out of the output, and with none configured every query is written.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -73,6 +75,60 @@
 		}
 		public void setInfo(String info) {
 			this.info = info;
+		}
+	}
+	
+	/**
+	 * A lower bound on one statistic of a query's daily series, taken from the job configuration
+	 * under its name. A bound that is not set accepts every value, so a job without any bound
+	 * keeps every query.
+	 */
+	private static class Threshold {
+		private final String name;
+		private final boolean enabled;
+		private final double min;
+		
+		private Threshold(String name, boolean enabled, double min) {
+			this.name = name;
+			this.enabled = enabled;
+			this.min = min;
+		}
+		
+		/**
+		 * Reads the bound called name. An absent or blank value leaves it unset; any other value
+		 * must parse as a number, and NaN is refused, otherwise IllegalArgumentException is
+		 * thrown.
+		 */
+		public static Threshold read(Configuration conf, String name) {
+			String raw = conf.get(name);
+			if (raw == null || raw.trim().length() == 0)
+				return new Threshold(name, false, 0);
+			double min;
+			try {
+				min = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				min = Double.NaN;
+			}
+			if (Double.isNaN(min))
+				throw new IllegalArgumentException("invalid value for " + name + ": \"" + raw
+						+ "\", a number is required");
+			return new Threshold(name, true, min);
+		}
+		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
+		/**
+		 * A value passes when the bound is unset or the value reaches it. NaN, which the trend
+		 * gives for a series whose mean is 0, never reaches a set bound.
+		 */
+		public boolean accepts(double value) {
+			return !enabled || value >= min;
+		}
+		
+		public String describe() {
+			return name + " >= " + min;
 		}
 	}
 	
@@ -172,7 +228,8 @@
 
 	/**
 	 * Keys reach this reducer sorted, so each query's days come as one run; intervalCount and
-	 * last_key carry that query's state between reduce calls.
+	 * last_key carry that query's state between reduce calls. When a run ends, the query is written
+	 * only if its statistics reach every configured hot_min_* bound.
 	 */
 	public static class UigsFormatSourceIdReducer extends
 			Reducer<Text, Text, Text, Text> {
@@ -183,6 +240,31 @@
 		private String last_key;
 		private int intervalCount[];
 		private Map<String, Integer> intervalMap = new HashMap<String, Integer>();
+		
+		/** Lower bound on the sum of the daily counts over the range. */
+		static final String MIN_TOTAL = "hot_min_total";
+		/** Lower bound on the largest daily count (max). */
+		static final String MIN_MAX = "hot_min_max";
+		/** Lower bound on the count of the last day of the range (last_avg). */
+		static final String MIN_LAST = "hot_min_last";
+		/** Lower bound on the average of the last two days (last2_avg). */
+		static final String MIN_LAST2 = "hot_min_last2_avg";
+		/** Lower bound on the largest day-over-day ratio (max_ratio). */
+		static final String MIN_MAX_RATIO = "hot_min_max_ratio";
+		/** Lower bound on last3_avg divided by the mean. */
+		static final String MIN_TREND = "hot_min_trend";
+		/** Lower bound on the number of days in the range with a nonzero count. */
+		static final String MIN_ACTIVE_DAYS = "hot_min_active_days";
+		static final String[] THRESHOLD_NAMES = { MIN_TOTAL, MIN_MAX, MIN_LAST, MIN_LAST2,
+				MIN_MAX_RATIO, MIN_TREND, MIN_ACTIVE_DAYS };
+		
+		private Threshold minTotal;
+		private Threshold minMax;
+		private Threshold minLast;
+		private Threshold minLast2;
+		private Threshold minMaxRatio;
+		private Threshold minTrend;
+		private Threshold minActiveDays;
 		 
 		@Override
 		protected void setup(Context context) throws IOException,
@@ -213,6 +295,21 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// run has already rejected malformed bounds, so reading them again here succeeds.
+			Configuration conf = context.getConfiguration();
+			minTotal = Threshold.read(conf, MIN_TOTAL);
+			minMax = Threshold.read(conf, MIN_MAX);
+			minLast = Threshold.read(conf, MIN_LAST);
+			minLast2 = Threshold.read(conf, MIN_LAST2);
+			minMaxRatio = Threshold.read(conf, MIN_MAX_RATIO);
+			minTrend = Threshold.read(conf, MIN_TREND);
+			minActiveDays = Threshold.read(conf, MIN_ACTIVE_DAYS);
+			Threshold[] thresholds = { minTotal, minMax, minLast, minLast2, minMaxRatio, minTrend,
+					minActiveDays };
+			for (Threshold threshold : thresholds) {
+				if (threshold.isEnabled())
+					System.out.println("hot threshold " + threshold.describe());
+			}
 		}
 		
 		private void reset(){
@@ -224,7 +321,9 @@
 		/**
 		 * For counts [2, 4, 0] this gives ratios 2.0 and 0.0, max_ratio 2.0, max 4, mean 2.0,
 		 * variance 8.0 (the sum of squared deviations, not divided by the count), last3_avg 2.0,
-		 * last2_avg 2.0 and last_avg 0.0.
+		 * last2_avg 2.0 and last_avg 0.0, with a total of 6 over 2 active days and a trend of 1.0.
+		 * With hot_min_last set to 1 that series is not hot, since the last day's count is 0; with
+		 * hot_min_max_ratio set to 2 it is.
 		 */
 		private HotResult process(){
 			HotResult result = new HotResult();
@@ -234,10 +333,15 @@
 			float last3_avg = 0;
 			float last2_avg = 0;
 			float last_avg = 0;
+			int total = 0;
+			int activeDays = 0;
 			StringBuffer sb = new StringBuffer();
 			float max_ratio = 0;
 			for(int i = 0; i < intervalCount.length; i++){
 				mean += intervalCount[i];
+				total += intervalCount[i];
+				if(intervalCount[i] > 0)
+					activeDays++;
 				sb.append("\t").append(intervalCount[i]);
 				if(i > 0){
 					float ratio = 0;
@@ -268,12 +372,16 @@
 			for(int i = 0; i < intervalCount.length; i++){
 				variance += Math.pow(intervalCount[i] - mean, 2);
 			}
-			// Every result is marked hot, so every query seen gets an output line.
-			result.setHot(true);
+			float trend = last3_avg / mean;
+			// A query is hot when it reaches every configured bound; unset bounds pass everything,
+			// so without any hot_min_* setting every query seen gets an output line.
+			result.setHot(minTotal.accepts(total) && minMax.accepts(max) && minLast.accepts(last_avg)
+					&& minLast2.accepts(last2_avg) && minMaxRatio.accepts(max_ratio)
+					&& minTrend.accepts(trend) && minActiveDays.accepts(activeDays));
 			// Fields in order: variance, max, max_ratio, mean, last3_avg, last3_avg/mean,
 			// last2_avg, last_avg, then each day's count, with "/ratio" after every day but the
-			// first; when mean is 0 the float division gives NaN.
-			result.setInfo(variance + "\t" + max + "\t" + max_ratio + "\t" + mean + "\t" + last3_avg + "\t" + (last3_avg/mean) + "\t" + last2_avg + "\t" + last_avg + "" + sb.toString());
+			// first; trend is last3_avg/mean, and when mean is 0 the float division gives NaN.
+			result.setInfo(variance + "\t" + max + "\t" + max_ratio + "\t" + mean + "\t" + last3_avg + "\t" + trend + "\t" + last2_avg + "\t" + last_avg + "" + sb.toString());
 			reset();
 			return result;
 		}
@@ -342,6 +450,15 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// Malformed hot_min_* values are rejected here, before any task runs, instead of failing
+		// every reduce task after the map phase.
+		try {
+			for (String name : UigsFormatSourceIdReducer.THRESHOLD_NAMES)
+				Threshold.read(conf, name);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return 2;
+		}
 		Job job = new Job(conf);
 		job.setJobName("QueryHotDig");
 
